When someone types into a field on the banner screen, the strip at the bottom stays in the layout. On a window that shrinks for the soft keyboard, the ad sits directly on top of the keys and takes height from the content just when there is least of it, and it is easy to tap by accident. The strip should disappear while the keyboard is up and return when the keyboard goes away. A banner the user has closed must stay closed, and a strip that was already hidden must stay hidden. Banner loading should not change.

The strip at the bottom of this screen has only one reason to leave the layout today: the banner reports that it is closed, and onAdClose sets bottomContainer to GONE. Nothing reacts to the soft keyboard. The strip is a sibling of the body in the same root, so whatever height it holds is height the body does not get, whether or not someone is typing.

That matters most when the window is resized for the keyboard. Take a root that shrinks to 1500 pixels once the keyboard opens, with a banner 150 pixels tall. At present the body gets 1350 pixels and the ad lies against the top row of keys. With the strip out of the layout the body gets all 1500, and there is nothing to hit by mistake next to the keys.

Setting the strip to GONE is the right tool because the close path already relies on it, and its comment gives the reason: the strip leaves the layout instead of remaining as an empty white band. INVISIBLE would hide the ad but keep its height, which solves only half of the problem. Removing the view from the root and adding it back would work too, but it risks disturbing a banner that is loading into that container, so I leave the view where it is.

To know when the keyboard is up I need a signal. One option is to compare the height of the root container between layouts, but that only works when the window really resizes, and a rotation looks much the same. I prefer to ask the window for its visible frame and work out how much of its bottom edge is covered. That measure does not depend on the strip, so hiding the strip cannot change the answer and the two cannot chase each other.

The arithmetic uses the top of the window's root view on screen plus its height, minus the bottom of the visible frame. The screen position is included because the visible frame is in screen coordinates. For a window in the lower half of a split screen, with top 1200 and height 1200, a keyboard whose top is at 1500 covers 900 pixels. Using the height alone would give minus 300, and the keyboard would never be noticed.

A covered bottom edge is not always a keyboard, since a navigation bar covers some of it as well. I set the limit at 100dp, comfortably taller than a navigation bar and well below a normal soft keyboard. At density 3 that is 300 pixels. In a full window 2400 pixels high, a frame ending at 2256 means 144 covered pixels and the strip stays; a frame ending at 1500 means 900 and the strip goes. The comparison is strict, so exactly 300 still counts as no keyboard. A fixed size in dp suits this better than a fraction of the window, because a navigation bar can be a large fraction of a small split window.

The check runs from a global layout listener on the root container, registered once both containers exist and before the fragment is created. If the fragment focuses a field as soon as it appears, the listener is already in place. It compares the new answer with the last one and acts only on a change. Hiding the strip causes another layout pass, that pass finds the same answer, and it stops there.

The part that needs most care is bringing the strip back. Simply making it visible whenever the keyboard closes would reopen a banner that the user has dismissed. So I record whether it was the keyboard that hid the strip, and only that record allows it to return. If the strip is already GONE when the keyboard opens, nothing is recorded and closing the keyboard leaves it GONE. This also respects any other code that hides the strip, which is possible because bottomContainer is a public field.

There is one more ordering to cover. The banner can report its close while the keyboard is up, after the strip has been hidden and the record made. Without extra handling, the keyboard going away would show an empty strip whose ad is gone. onAdClose therefore clears the record first and then sets GONE as it does now. From that point the sequence ends with the strip hidden, whichever of the two events comes first.

I leave loading alone. The load is still posted to the strip and still goes ahead if the keyboard happens to be up, in which case the banner fills a hidden strip and appears when the keyboard closes. Deferring the load would avoid that, but it means a second pending state and a change in when ads are requested, which is a separate decision. Whether the banner loader ever sets the visibility of its container by itself still has to be checked; if it does, an ad arriving during typing could bring the strip back early.

The listener has to be released as well. It holds this object through its enclosing instance, and it hangs on the view tree of the root. I take it off at the start of onDestroy, before the ads are dismissed, so no late layout pass touches the strip while the screen is being torn down. The removal asks the root for its current observer instead of keeping the one used at registration, because an observer obtained before the view is attached to a window is merged into the window's own one later.

Code inside the listener runs outside the try block that surrounds setup, so an exception there would reach the main thread instead of being swallowed. That is why the step that changes visibility returns when bottomContainer is null, in line with the check the close callback already makes. The rest of the calculation works on the root view that the listener was registered on, which is kept for exactly that purpose.

There are limits I accept. If the host activity is declared so that the window ignores the keyboard entirely, the visible frame may not change and the strip stays as it is today. A floating keyboard does not cover the bottom edge either, and then the strip is not in the way. Neither case is worse than the present behaviour. The input mode of the host window is set outside this code, so it still has to be checked on the screens that take text.

The cases worth pinning down are about order. Open then close the keyboard: the strip goes and returns. Close the banner, then open and close the keyboard: it stays GONE. Open the keyboard, let the banner report its close, then close the keyboard: it stays GONE as well. A covered height equal to the limit leaves the strip visible. Finally, after onDestroy a further layout pass must not change the strip's visibility. A device check in split screen, with this window in the lower half, covers the coordinate handling that a plain full-screen run would miss.

@@ -3,15 +3,18 @@
  * onAfterCreate sets the status bar style and makes a root RelativeLayout the content view. It
  * adds the bottom strip before the body so the body can be placed above it, then asks the
  * ZbActivity to create the fragment inside the body. Banner loading is posted to the strip and
- * runs later on the UI thread, and closing the banner hides the strip. onDestroy dismisses ads and
- * destroys the banner.
+ * runs later on the UI thread, and closing the banner hides the strip. The strip is also hidden
+ * while the soft keyboard is up. onDestroy stops watching the keyboard, dismisses ads and destroys
+ * the banner.
  */
 package com.zb.sdk;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,11 @@
  */
 public class BannerActivity extends ZbActivityDelegate {
     /**
+     * A covered bottom edge up to this height is taken for a navigation bar, not a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * Its generated id is what createFragmentObj receives, so it must exist before that call.
      */
     public RelativeLayout adContainer ; // 页面的内容容器
@@ -34,6 +42,18 @@
      * 广告view
      */
     public BannerAdLoader2 bannerAd ;
+
+    /**
+     * 软键盘监听
+     */
+    private RelativeLayout keyboardRoot ;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener ;
+    private boolean keyboardVisible ;
+    /**
+     * True only while the keyboard is the reason the strip is hidden, so that a strip hidden for
+     * any other reason is not shown again when the keyboard closes.
+     */
+    private boolean stripHiddenByKeyboard ;
 
     @Override
     public void onAfterCreate(Bundle savedInstanceState, Intent arguments) {
@@ -53,6 +73,8 @@
             // Must follow initTopContainer, because the body's ABOVE rule reads bottomContainer's
             // id. A null bottomContainer would throw here and end setup in the outer catch.
             initBodyContainer(rootContainer);
+            // Watching starts before the fragment exists, as the fragment may open the keyboard.
+            watchKeyboard(rootContainer);
             ZbActivity zbActivity = getZbActivity();
             Bundle bundle = new Bundle();
             bundle.putInt("",1);
@@ -77,6 +99,9 @@
                         bannerAd = new BannerAdLoader2(new OnBannerCallback() {
                             @Override
                             public void onAdClose() {
+                                // A closed banner stays closed, even if the keyboard is up now and
+                                // goes away later.
+                                stripHiddenByKeyboard = false;
                                 // GONE takes the strip out of layout rather than leaving an empty
                                 // white band.
                                 if(bottomContainer!=null){
@@ -142,8 +167,71 @@
             rootContainer.addView(adContainer);
         }
     }
+    /**
+     * 监听软键盘的弹出和收起
+     */
+    private void watchKeyboard(RelativeLayout rootContainer) {
+        if (keyboardListener == null) {
+            keyboardRoot = rootContainer;
+            keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    boolean visible = isKeyboardVisible();
+                    // Hiding or showing the strip causes another layout pass, which finds the
+                    // same answer and stops here.
+                    if (visible != keyboardVisible) {
+                        keyboardVisible = visible;
+                        applyKeyboardState();
+                    }
+                }
+            };
+            rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        }
+    }
+    /**
+     * 停止监听软键盘
+     */
+    private void unwatchKeyboard() {
+        if (keyboardListener != null) {
+            keyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
+    }
+    /**
+     * 根据窗口底部被遮挡的高度判断软键盘是否弹出
+     */
+    private boolean isKeyboardVisible() {
+        View windowRoot = keyboardRoot.getRootView();
+        Rect visibleFrame = new Rect();
+        windowRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so the window's own position counts too.
+        int[] location = new int[2];
+        windowRoot.getLocationOnScreen(location);
+        int coveredHeight = location[1] + windowRoot.getHeight() - visibleFrame.bottom;
+        float density = keyboardRoot.getResources().getDisplayMetrics().density;
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+    }
+    /**
+     * 软键盘弹出时隐藏底部容器，收起时恢复
+     */
+    private void applyKeyboardState() {
+        if (bottomContainer == null) {
+            return;
+        }
+        if (keyboardVisible) {
+            if (bottomContainer.getVisibility() == View.VISIBLE) {
+                stripHiddenByKeyboard = true;
+                bottomContainer.setVisibility(View.GONE);
+            }
+        } else if (stripHiddenByKeyboard) {
+            stripHiddenByKeyboard = false;
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onDestroy() {
+        // No layout pass may touch the strip once teardown has begun.
+        unwatchKeyboard();
         // Ads are dismissed before super.onDestroy, and stale feed ads are released after it.
         AdHelper.dismissAd(getActivity());
         super.onDestroy();
